Several dialog helpers only work with an Activity context, and a few need a non-null handler or listener. When a caller breaks these rules, the failure is a bare ClassCastException or NullPointerException. It shows up late: after the layout is inflated, or once the exit animation is already running. Nothing in the error says which helper was misused or what it received.

These helpers should check their required arguments on entry. They should fail at once with a message that names the helper, the argument, and, for contexts, the class actually passed. Correct calls must behave exactly as they do today.

Four helpers cast their Context to Activity: showTipsDialogFull, showRateUsDialog, showExitAppDialog and showGdprDialog. In the tips, exit and GDPR dialogs the cast sits in the show condition, which reads `(context != null) && !((Activity) context).isFinishing() && !VideoEditorApplication.isActivityDead((Activity) context)`. The rating dialog casts to reach the window manager for the display width. None of them checks the type first.

If the context is not an Activity, the cast throws ClassCastException. By then the dialog layout has already been inflated. The `context != null` part of that condition also never helps. The first thing each method does is `LayoutInflater.from(context)`, which fails on a null context before the condition is ever reached.

Two helpers also depend on a reference they never check. showExitAppDialog calls `handler.postDelayed` at its very end. With a null handler, the dialog has already been shown and the description animation started before the NullPointerException surfaces. The user is left with a half-run exit screen. showGdprDialog calls `ok.onClick(v)` with no null check, and its own comment admits this. A null `ok` therefore only blows up when the user taps the accept button. By that point `setGdprEuAuthorized` has already been written and, for non-VIP users, the ad type shuffled.

Take a concrete case. A caller passes an application context to showTipsDialog. Today that call goes through showTipsDialogWithCancel into showTipsDialogFull. The dialog_tips layout is inflated, a WidthFitDialog is built, both buttons and the key listener are set, and only then does the show condition throw ClassCastException. The stack trace points at showTipsDialogFull, but the exception says nothing about which helper required an Activity.

After the change, the same call throws IllegalArgumentException before anything is inflated. The message reads "showTipsDialogFull needs an Activity context, but got " followed by the name of the application class. A null context gives the same message ending in "null", instead of a NullPointerException from inside LayoutInflater.

For the exit dialog, MainActivity passes `this` and `new Handler()`, and that keeps working unchanged. If the handler were null, the new code throws NullPointerException with "showExitAppDialog: handler must not be null". This happens at the top of the method, before the dialog is created, shown or animated.

I want one small private helper that turns a Context into an Activity or throws with a descriptive message. A second helper rejects a null required argument with the method and parameter name. Putting these checks in helpers keeps the message format identical across all four methods. It also keeps each call site to one or two lines at the top of the method.

The alternative would be to keep the inline cast and wrap it in try/catch for ClassCastException. That would still leave the check after the inflation, and catching a cast failure is clumsier than an `instanceof` test. Another option is to quietly skip `show()` when the context is not an Activity, since the tips dialog already returns an unshown dialog when the Activity is finishing. I reject that. A wrong context type is a programming error, not a lifecycle state, and hiding it would make a dialog silently never appear.

For the null case I throw NullPointerException rather than IllegalArgumentException. That keeps the exception type a caller would see today for a null handler or a null `ok`. Only the timing and the message change. The context check, by contrast, moves from ClassCastException (or NullPointerException for null) to IllegalArgumentException. That is the point of the task: the argument is wrong, not the object's runtime state. Any caller that catches ClassCastException here would be relying on a bug, and I expect there are none. The known callers pass an Activity: MainActivity passes `this`, and ActivityEdit passes its host activity to a helper I do not touch.

Once each method holds a validated `activity` local, the show conditions in the tips, exit and GDPR dialogs can use it directly. They become `!activity.isFinishing() && !VideoEditorApplication.isActivityDead(activity)`. The dead `context != null` test disappears, as does the `null != dialog` test around `dialog.show()`, since `dialog` is a freshly constructed final local. What gets shown, and when, stays exactly as before for valid arguments.

In the rating dialog, the display lookup uses `activity.getWindowManager()` instead of a second cast. I leave the delayed rating runnable's own `isFinishing` recheck as it is; it already behaves correctly for a valid context.

Several comments become false and have to be mended. The comment above the tips show condition states that a non-Activity context fails with ClassCastException. The showGdprDialog Javadoc says `ok` is called without a null check and so must not be null. The showExitAppDialog Javadoc says the handler must be non-null, but nothing enforces it. Each of these is rewritten to describe the up-front check. showTipsDialog, showContentTipsDialog and showTipsDialogWithCancel all funnel into showTipsDialogFull. They pick up the check automatically, and their messages name showTipsDialogFull, which the stack trace disambiguates.

I leave the other helpers alone. showInputDialog, showInputDialogCancelOutside, showGoogleConnFailDialog, showMembershipSuccessDialog and showCopyrightDialog never cast the context and treat their listeners as optional. Adding checks there would change what callers may legitimately pass today. Likewise, the optional listeners in the tips and rating dialogs stay optional. Only `ok` in the GDPR dialog and `handler` in the exit dialog are treated as required, because the code already dereferences them unconditionally.

A test should pin down the following. Each of the four helpers throws IllegalArgumentException for a non-Activity context and for null, and the message contains the helper name and the received class name or "null". showExitAppDialog with a null handler throws NullPointerException naming "handler" before any dialog is shown. showGdprDialog with a null `ok` throws NullPointerException naming "ok", and UserPrefs is left untouched. With a live Activity and valid arguments, each helper still shows its dialog exactly as before. With a finishing Activity, the tips and GDPR dialogs are still returned unshown.

@@ -57,6 +57,29 @@
     public static boolean enabled;
     public static int pendingCount;
 
+    /**
+     * Returns the context as an Activity for the helpers that show a dialog only while their
+     * Activity is alive or that read its window. A null or non-Activity context is rejected here,
+     * before anything is inflated, with a message naming the helper and the class received.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(method + " needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Rejects a required argument that is null before the dialog is built, instead of letting a
+     * listener or a delayed task fail later with a bare NullPointerException.
+     */
+    private static void requireNonNullArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
 
     /**
      * Passes singleOk false and no cancel listener, so both buttons appear and cancel only
@@ -105,6 +128,7 @@
             final View.OnClickListener cancel,
             final DialogInterface.OnKeyListener back,
             boolean autoDismiss) {
+        final Activity activity = requireActivity(context, "showTipsDialogFull");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         final Dialog dialog = new WidthFitDialog(context, R.style.fade_dialog_style);
         dialog.setContentView(view);
@@ -166,14 +190,11 @@
             }
         });
 
-        // The context is cast to Activity here, so a non-Activity Context fails with
-        // ClassCastException. If the Activity is finishing or reported dead, the dialog is built
-        // and returned but never shown.
-        if ((context != null) && !((Activity) context).isFinishing() && !VideoEditorApplication
-                .isActivityDead((Activity) context)) {
-            if (null != dialog) {
-                dialog.show();
-            }
+        // The context was checked on entry, so only the Activity state decides here. If the
+        // Activity is finishing or reported dead, the dialog is built and returned but never
+        // shown.
+        if (!activity.isFinishing() && !VideoEditorApplication.isActivityDead(activity)) {
+            dialog.show();
         }
         return dialog;
     }
@@ -301,6 +322,7 @@
     //评分弹框
     public static Dialog showRateUsDialog(final Context context,
             final View.OnClickListener lowScore, final View.OnClickListener highScore) {
+        final Activity activity = requireActivity(context, "showRateUsDialog");
         // The handler is created on the calling thread, which must have a Looper, normally the UI
         // thread. It runs the finger-stop and rating delays, and dismissing the dialog clears it.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -317,7 +339,7 @@
         final SimpleDraweeView sdvFinger = (SimpleDraweeView) view.findViewById(R.id.iv_rate_finger);
 
         //计算对话框宽度：屏幕宽度减去50dp
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         int dialogWidth = display.getWidth() - DensityUtil.dpToPx(context, 50);
         //主体面板宽高比是470：169,上标比背景小18dp
         int mainBgHeight = dialogWidth * 169 / 470;
@@ -555,12 +577,16 @@
     }
 
     /**
-     * Full-screen exit animation that ends the process. The handler must be non-null and is used
-     * to start the icon animation 1100 ms after the description animation starts. When the icon
-     * animation ends, the running flag is written and System.exit(0) runs, so nothing after that
-     * point executes.
+     * Full-screen exit animation that ends the process. The context must be an Activity and the
+     * handler must be non-null. Both are checked before anything is inflated or shown, so a bad
+     * argument fails at once instead of at handler.postDelayed, after the dialog is already up
+     * and the description animation has started. The handler starts the icon animation 1100 ms
+     * after the description animation starts. When the icon animation ends, the running flag is
+     * written and System.exit(0) runs, so nothing after that point executes.
      */
     public static Dialog showExitAppDialog(final Context context, final Handler handler) {
+        final Activity activity = requireActivity(context, "showExitAppDialog");
+        requireNonNullArg(handler, "showExitAppDialog", "handler");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_screen_exit_app, null);
         final Dialog dialog = new Dialog(context, R.style.fullscreen_dialog_style);
         dialog.setContentView(view);
@@ -586,11 +612,8 @@
                 }
             }
         });
-        if ((context != null) && !((Activity) context).isFinishing() && !VideoEditorApplication
-                .isActivityDead((Activity) context)) {
-            if (null != dialog) {
-                dialog.show();
-            }
+        if (!activity.isFinishing() && !VideoEditorApplication.isActivityDead(activity)) {
+            dialog.show();
         }
 
         // The animations are loaded and started whether or not the dialog was shown above.
@@ -662,10 +685,13 @@
     }
 
     /**
-     * Consent dialog whose text comes from MediaEnvironmentUtils.readGdprText. Unlike the other
-     * methods, ok is called without a null check, so it must not be null.
+     * Consent dialog whose text comes from MediaEnvironmentUtils.readGdprText. The context must
+     * be an Activity and, unlike the other methods, ok must not be null. Both are checked before
+     * the dialog is built, since ok is called without a further null check when the user accepts.
      */
     public static Dialog showGdprDialog(final Context context, final View.OnClickListener ok) {
+        final Activity activity = requireActivity(context, "showGdprDialog");
+        requireNonNullArg(ok, "showGdprDialog", "ok");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gdpr_know, null);
         final Dialog dialog = new WidthFitDialog(context, R.style.fade_dialog_style);
         dialog.setContentView(view);
@@ -711,11 +737,8 @@
             }
         });
 
-        if ((context != null) && !((Activity) context).isFinishing() && !VideoEditorApplication
-                .isActivityDead((Activity) context)) {
-            if (null != dialog) {
-                dialog.show();
-            }
+        if (!activity.isFinishing() && !VideoEditorApplication.isActivityDead(activity)) {
+            dialog.show();
         }
 
         return dialog;
